Screens built on this base payment fragment cannot choose their own wording. The texts of the feedback panel and the main-button titles are fixed here, so a screen that does something other than check a card or continue a payment still says so. While the cart or user input is awaited, the button gets no title at all and shows whatever an earlier render left. Let a screen supply its own text for the panel and for each payment situation of the button, including those two steps. Screens that supply nothing must look exactly as they do now.

The base fragment is generic in its state and is meant to be subclassed, and the token screen already extends it. Its wording is not open to subclasses, though. The two feedback descriptors call `getString` with four fixed string resources, and the idle, 3DS and checkout renders pass fixed title resources to `displayPaymentButton`. A subclass that needs other words has no place to put them.

The resource names show why this matters. The loading descriptor takes its subtitle from `ypay_backend_feedback_checking_card_subtitle`, and the idle and 3DS renders both use `ypay_payment_button_continue_payment`. That is suitable for a plain card payment, but it is probably wrong for a screen whose purpose is something else. At present the only way out is to override `renderState` and set the views again after the base class has set them, which duplicates the mapping from payment step to title.

The button has a second gap. For `AWAITING_CART` and `AWAITING_USER_INPUT` the code calls `updateStatus` and clears the click listener but sets no title, and the comment there says that the button keeps whatever title an earlier render set. A screen that wants specific words in those two steps therefore cannot have them, because no title is passed at all. Making only the existing constants replaceable would leave this half of the problem in place.

I want one overridable member, `screenTexts`, holding a small `ScreenTexts` object with one string resource per text. Each constructor parameter whose text is set today has a default equal to the resource used today. A subclass then names only the texts it wants to change, and everything else follows the base screen. Since the member is `open` and not `abstract`, an existing subclass compiles without any change.

The obvious alternative is a separate `open` property for each text. That would put nine new members on a fragment class that already inherits many, and a reader would have to collect them to see the wording of one screen. Another option is a function that maps a payment step to a title. It would cover neither the idle state, which is not a step, nor the feedback panel, so I would need further hooks beside it. A single object keeps the wording together and leaves the decision about status and taps in the base class.

I deliberately leave the status and the click listener out of `ScreenTexts`. Which step accepts a tap is behaviour of the payment flow, and a screen that only wants other words should not be able to change it by accident. The 3DS branch still installs the listener that invokes `onRetry`, and the cart, user-input and checkout branches still set the listener to null.

The defaults for the cart and user-input titles need care. If I gave them a real string, every existing screen would start to show a new title in those steps, which is a visible change nobody asked for. So these two are nullable and default to null, and null means that the current title stays. `displayPaymentButton` accepts a nullable `title` and writes the title only when there is one. The status is still updated in every case, and it is still updated before the title.

Take a screen without an override that renders `PaymentIdle` and then `AWAITING_CART`. Today the idle render sets `LOADING` and the title from `ypay_payment_button_continue_payment`, and the cart render sets `DISABLED` and leaves that title alone. With the new code `cartButtonTitle` is null, so the second render again sets `DISABLED` and leaves the title alone. The result is the same.

Now take a screen that overrides only `userInputButtonTitle`, with a resource of its own, and goes from `AWAITING_3DS` to `AWAITING_USER_INPUT`. The present code would show the continue title in both steps, because the second one changes the status to `LOADING` but not the title. With the new code the first step still shows the continue title, and the second shows the screen's own text while the status is `LOADING` as before. If the same screen then returns to `AWAITING_CART` without having set `cartButtonTitle`, the user-input text stays on the button. That follows from the meaning of null, so the documentation of the two parameters has to say it.

Timing matters for the feedback panel. Both descriptors are built lazily because `getString` needs an attached fragment, and later renders reuse them. I keep that, so each descriptor reads its two texts from `screenTexts` once, whereas the button titles are read on every render. An override that returned different values over time would change the button but not the panel. I would rather document that an override should stay constant than rebuild the descriptors on each render for a case with no apparent use.

Initialisation order is the usual risk with an `open` property in a base class. Here nothing reads `screenTexts` during construction: the only readers are the two lazy blocks and the render code. A subclass can therefore override it with an ordinary initialised property, and the value is set before the first read. Holding resource ids instead of resolved strings also means that creating the object needs no context, so it is safe to build before the fragment is attached.

Two comments become wrong and have to be corrected along with the code. The one in the cart branch says that the cart and user-input steps change only the status, which will hold only when the screen gives no title. The one on `displayPaymentButton` says that the title always matches the state it was shown with, which is no longer true for a null title. The file header should also mention `screenTexts`, because that is where someone writing a new screen will probably look first.

Tests should first pin down the default. A subclass without an override must show the same four panel texts and the same idle, 3DS and checkout titles as today, and a cart or user-input render must leave a previously set title untouched. That last check needs a preceding render with a known title, otherwise it proves nothing.

A second group should use a subclass that overrides all nine texts with distinct resources and renders both content states, the idle state and each of the four steps. Distinct values matter because idle and 3DS share a default, so a mix-up between those two would otherwise go unnoticed. One more case should override a single text and confirm that the others keep their defaults. It is also worth checking that a tap in the 3DS step still calls `onRetry` once when its title is customised, since wording and tap handling are meant to stay independent.

@@ -4,7 +4,9 @@
  * price follow the payment step. The view binding comes from a delegate fed with BindingInflater,
  * which fails with the resource name of the first missing child view. Subclasses supply the view
  * model and onRetry; onRetry runs on a LoadingContent side effect and on main-button taps while
- * 3DS is awaited. Error side effects show a message at the bottom of the root view.
+ * 3DS is awaited. Error side effects show a message at the bottom of the root view. The wording of
+ * the feedback panel and the titles of the main button come from screenTexts, which a subclass can
+ * override; without an override the screen uses the defaults declared in ScreenTexts.
  */
 package sylanix
 
@@ -38,23 +40,71 @@
 
     /**
      * Built on first use, because getString needs the fragment to be attached; later renders reuse
-     * the same descriptor.
+     * the same descriptor, so the texts of each descriptor are read from screenTexts only once.
      */
     private val loadingFeedbackInfo = lazy {
         BackendFeedbackInfoView.StateDescriptor(
-            getString(R.string.ypay_payment_button_title_loading),
-            getString(R.string.ypay_backend_feedback_checking_card_subtitle)
+            getString(screenTexts.loadingTitle),
+            getString(screenTexts.loadingSubtitle)
         )
     }
     private val successFeedbackInfo = lazy {
         BackendFeedbackInfoView.StateDescriptor(
-            getString(R.string.ypay_backend_feedback_success_title),
-            getString(R.string.ypay_backend_feedback_success_subtitle)
+            getString(screenTexts.successTitle),
+            getString(screenTexts.successSubtitle)
         )
     }
 
     abstract override val viewModel: StoreOwner<TState, ErrorState>
     protected abstract val onRetry: () -> Unit
+
+    /**
+     * Wording of this screen. A subclass overrides it to replace single texts and leaves the others
+     * at their defaults. Button titles are read on every render, but the feedback panel texts are
+     * read only once, so an override should return the same values for the life of the fragment.
+     */
+    protected open val screenTexts: ScreenTexts = ScreenTexts()
+
+    /**
+     * String resources for the feedback panel and for the main button in each payment situation.
+     * It holds resource ids rather than resolved strings, so it can be created before the fragment
+     * is attached. The status and the click handling of the button are not part of it.
+     */
+    protected class ScreenTexts(
+        /** Feedback panel title while the content is still empty. */
+        @StringRes val loadingTitle: Int = R.string.ypay_payment_button_title_loading,
+
+        /** Feedback panel subtitle while the content is still empty. */
+        @StringRes val loadingSubtitle: Int = R.string.ypay_backend_feedback_checking_card_subtitle,
+
+        /** Feedback panel title once the content has arrived. */
+        @StringRes val successTitle: Int = R.string.ypay_backend_feedback_success_title,
+
+        /** Feedback panel subtitle once the content has arrived. */
+        @StringRes val successSubtitle: Int = R.string.ypay_backend_feedback_success_subtitle,
+
+        /** Button title while the payment is idle. */
+        @StringRes val idleButtonTitle: Int = R.string.ypay_payment_button_continue_payment,
+
+        /**
+         * Button title while the cart is awaited. Null keeps the title of the previous render,
+         * including one that was customized for another step.
+         */
+        @StringRes val cartButtonTitle: Int? = null,
+
+        /**
+         * Button title while user input is awaited. Null keeps the title of the previous render,
+         * including one that was customized for another step.
+         */
+        @StringRes val userInputButtonTitle: Int? = null,
+
+        /** Button title while 3DS is awaited and a tap runs onRetry. */
+        @StringRes val threeDsButtonTitle: Int = R.string.ypay_payment_button_continue_payment,
+
+        /** Button title while the checkout is awaited. */
+        @StringRes val checkoutButtonTitle: Int = R.string.ypay_payment_in_progress
+    )
+
     override fun renderState(state: TState) {
         // The placeholder drawable is used both when user details are absent and when their avatar
         // is null, because the elvis applies to the whole when result.
@@ -82,7 +132,7 @@
         // keep the values from an earlier render.
         when (val paymentState = state.state.paymentState) {
             is PaymentState.PaymentIdle -> {
-                displayPaymentButton(ButtonState.LOADING, title = R.string.ypay_payment_button_continue_payment)
+                displayPaymentButton(ButtonState.LOADING, title = screenTexts.idleButtonTitle)
             }
 
             is PaymentState.PaymentInfo -> {
@@ -99,21 +149,28 @@
                 // do nothing.
                 when (paymentState.paymentStep) {
                     PaymentStep.AWAITING_CART -> {
-                        // The cart and user-input steps change only the status, so the button
-                        // keeps whatever title an earlier render set.
-                        binding.mainButton.updateStatus(ButtonState.DISABLED)
+                        // The cart and user-input steps have no title by default. Unless the screen
+                        // supplies one, only the status changes and the button keeps whatever
+                        // title an earlier render set.
+                        displayPaymentButton(
+                            ButtonState.DISABLED,
+                            title = screenTexts.cartButtonTitle
+                        )
                         binding.mainButton.setOnClickListener(null)
                     }
 
                     PaymentStep.AWAITING_USER_INPUT -> {
-                        binding.mainButton.updateStatus(ButtonState.LOADING)
+                        displayPaymentButton(
+                            ButtonState.LOADING,
+                            title = screenTexts.userInputButtonTitle
+                        )
                         binding.mainButton.setOnClickListener(null)
                     }
 
                     PaymentStep.AWAITING_3DS -> {
                         displayPaymentButton(
                             ButtonState.ENABLED,
-                            title = R.string.ypay_payment_button_continue_payment
+                            title = screenTexts.threeDsButtonTitle
                         )
 
                         binding.mainButton.setOnClickListener { onRetry.invoke() }
@@ -122,7 +179,7 @@
                     PaymentStep.AWAITING_CHECKOUT -> {
                         displayPaymentButton(
                             state = ButtonState.LOADING,
-                            title = R.string.ypay_payment_in_progress
+                            title = screenTexts.checkoutButtonTitle
                         )
                         binding.mainButton.setOnClickListener(null)
                     }
@@ -156,15 +213,18 @@
     }
 
     /**
-     * Sets status and title together, so the title always matches the state it was shown with;
-     * callers change the click listener separately.
+     * Sets the status and, if there is one, the title that belongs to it. A null title leaves the
+     * current title on the button, so it may stem from an earlier state. Callers change the click
+     * listener separately.
      */
     private fun displayPaymentButton(
         state: ButtonState,
-        @StringRes title: Int
+        @StringRes title: Int?
     ) {
         binding.mainButton.updateStatus(state)
-        binding.mainButton.title = getString(title)
+        if (title != null) {
+            binding.mainButton.title = getString(title)
+        }
     }
 
     /**
